Requests for the nonpersistent set, get and delete actions are accepted even when the page sends no key, or an empty one. A set without a key quietly stores its value under the empty name and answers success. A later get without a key then hands that value back. A delete without a key also reports success. Page code that forgets the key gets no sign of the mistake, and unrelated calls end up sharing one hidden entry. These requests should store, read and delete nothing, and the page should get a distinct "invalid-key" status instead.

In handleRequest, every field comes out of the options object through optString. A missing "key" therefore arrives in setPreference, getPreference and deletePreference as an empty string. None of the three checks it. Each one passes the key straight to PreferenceStorage on the single executor thread, so a real entry named by the empty string is written, read or removed. The comment in handleRequest says outright that a missing key becomes an empty string, but nothing downstream treats that as a mistake.

The effect is easiest to see with an example. Suppose the page calls /nonpersistent/set with options {"value":"dark","callback":"cb"}. Today setValue runs with key "" and value "dark", and "cb" receives "success". Another call to /nonpersistent/get with {"callback":"cb2"} reads key "". It finds "dark", which is not empty, and passes it to runDataCallback. So two unrelated requests that both forgot their key share one entry, and neither side learns that anything is wrong. A delete with {"callback":"cb"} likewise removes the "" entry and answers "success".

What I want is for the three key-based actions to refuse an empty key. They should touch nothing in the store and answer the status "invalid-key" through runStatusCallback. It has to be a new status word. Reusing "preference-not-found" for get would hide the caller's bug behind an answer that looks like a normal miss, and set or delete have no existing failure word at all. deleteAllPreferences takes no key and stays as it is.

I put the check inside each executor lambda rather than in handleRequest or before execute. The class promises that every request runs on one background thread in arrival order, and its replies have so far always been sent from that thread. Checking inside the lambda keeps both properties. An invalid-key answer can never overtake the reply to an earlier request, and runStatusCallback is called from the same thread it always has been. A check in handleRequest would have been shorter. But it would answer from the caller's thread, out of order with queued work, and I would rather not make assumptions about what thread runStatusCallback expects.

The callback rules stay as they are. setPreference only reports when the callback name is non-empty, and the comments say runStatusCallback drops replies whose callback name is empty. So a keyless set with no callback now does nothing and says nothing, which fits the existing "finishes silently" behaviour. For get, the callback name passed along is the same one that would have received data or "preference-not-found".

Comments need touching in two places. The remark in handleRequest about optString now has to say that a missing key is refused by set, get and delete, while a missing value still becomes an empty string. The note in deletePreference that it reports success whether or not the key existed is only true once a key was supplied, so it gets that qualifier. The comment in getPreference about the empty default still holds, because it concerns the value, not the key.

There are edge cases. A key made only of spaces is non-empty by TextUtils.isEmpty. It keeps working as it does now, and I leave that alone, since such a key is a deliberate if odd choice by the page. A non-string key such as a number still becomes its string form through optString and is accepted. Any entry already stored under "" by older page code becomes unreachable through these actions. deleteAll still removes it along with everything else.

A test should pin several things down. A set with no key and callback "cb" must leave the store unchanged and send "invalid-key" to "cb". A get with no key must send "invalid-key", even when an entry under "" exists. A delete with no key must leave such an entry in place and answer "invalid-key". Ordinary requests with a key, and deleteAll, must keep replying exactly as before.

@@ -27,6 +27,13 @@
 
     private void getPreference(Activity activity, String key, String callback) {
         executor.execute(() -> {
+            if (TextUtils.isEmpty(key)) {
+                // Without a key there is nothing to look up; do not read the entry stored under
+                // the empty name.
+                runStatusCallback(activity, callback, "invalid-key");
+                return;
+            }
+
             // The empty default makes a missing key and a key stored as an empty string look the
             // same: both answer preference-not-found.
             String value = PreferenceStorage.getValue(activity, "user_preferences", key, "");
@@ -41,6 +48,13 @@
 
     private void setPreference(Activity activity, String key, String value, String callback) {
         executor.execute(() -> {
+            if (TextUtils.isEmpty(key)) {
+                // Refuse to store the value under the empty name; runStatusCallback drops the
+                // reply when the callback name is empty.
+                runStatusCallback(activity, callback, "invalid-key");
+                return;
+            }
+
             PreferenceStorage.setValue(activity, "user_preferences", key, value);
 
             // A set with no callback name finishes silently.
@@ -52,9 +66,15 @@
 
     public void deletePreference(Activity activity, String key, String callback) {
         executor.execute(() -> {
+            if (TextUtils.isEmpty(key)) {
+                // Without a key nothing is deleted and the page is told so.
+                runStatusCallback(activity, callback, "invalid-key");
+                return;
+            }
+
             PreferenceStorage.deleteValue(activity, "user_preferences", key);
-            // Reports success whether or not the key existed; runStatusCallback drops the reply
-            // when the callback name is empty.
+            // Once a key is given, reports success whether or not it existed; runStatusCallback
+            // drops the reply when the callback name is empty.
             runStatusCallback(activity, callback, "success");
         });
     }
@@ -73,7 +93,8 @@
 
                 // statuscallback wins over callback, and with neither the empty name means no
                 // answer is sent; a missing key or value becomes an empty string through
-                // optString.
+                // optString, and set, get and delete answer invalid-key for an empty key
+                // instead of using the entry stored under the empty name.
                 callback = options.optString("statuscallback", options.optString("callback", ""));
                 if ("/nonpersistent/set".equals(uri.getPath())) {
                     setPreference(activity,
